The phone-number check on the admin phone screen is written out twice. The send-code and confirm handlers each read the number, test it for empty and for a valid format, and show the same two toasts before moving focus back to the phone field. The code check is also written as a deep nested chain. This makes the click handler hard to follow, and the two copies can easily drift apart. I want the validation written once and the handler reduced to "validate, then call the presenter". Every toast, focus move and countdown reset must stay exactly as it is for each input.

Today `onClick` holds two near-identical blocks. On `bt_get_captcha` it sets `phoneNumber` from `phoneEdit`. If the number is empty it toasts "手机号码不能为空". If it fails `AppUtils.isPhone`, it calls `captchaButton.reset()` and toasts "请输入正确的手机号码". In both failure cases it falls through to `phoneEdit.requestFocus()`. On `ib_gou` it repeats the same empty and format checks and toasts, focusing the phone field from each branch. Inside those checks it nests two more levels for the verification code: empty gives "验证码不能为空", a length other than 4 gives "请输入正确的验证码", and both then focus `codeEdit`. The result is four levels of `if`/`else` in the confirm case. The phone check is duplicated for no reason beyond the one place where the two blocks differ.

That difference is easy to lose. Only the send-code path resets the countdown, and only for a non-empty invalid number. An empty number just toasts. The confirm path never resets the button. Any extraction has to keep this asymmetry exactly, and the reset still has to come before the toast.

I'm pulling the phone check into a private helper, `readValidPhone(boolean resetOnInvalid)`. It reads the text into `phoneNumber` and returns true when the number is usable. Otherwise it shows the matching toast, resets the button first when the flag is set and the number is invalid, focuses `phoneEdit`, and returns false. Storing into the field inside the helper keeps the documented behaviour of `phoneNumber`: it is rewritten on every send-code or confirm press, valid or not, and `showLoginSuccess` returns whatever was read last. I considered having the helper return an error message and leaving the toasts to the caller. That would bring back the branching at each call site, and the reset rule would still need handling outside it, so the boolean flag is simpler.

The code check becomes `isValidCode(String code)` in the same shape. Empty toasts one message, wrong length toasts the other, both focus `codeEdit` and return false. I'm keeping the existing comment that only the length is checked, because that is still the whole rule.

The confirm case now reads the code after the phone check passes instead of before it. Reading an `EditText` has no side effects, and the code is never looked at when the phone is bad, so this ordering change has no visible effect. The original branches used `return` after the presenter call and `break` elsewhere. Nothing follows the `switch`, so ending both cases with `break` behaves the same. The `iv_delete` and `default` cases stay as they are.

Here are a few inputs traced through old and new code. Pressing send-code with "" toasts "手机号码不能为空" and focuses the phone field, with no reset, in both. Pressing it with "123" resets the button, toasts "请输入正确的手机号码" and focuses the phone field, in that order, in both. Pressing confirm with "123" gives the same toast and focus but no reset, because the flag is false. Pressing confirm with a valid number and code "12" toasts "请输入正确的验证码" and focuses the code field. With code "1234" it calls `bindAdmin(phoneNumber, "1234")`.

Nothing outside `onClick` needs to change. `showCodeSent`, `showError` and `onDestroy` keep their own resets, and the result extra "mobilelog" is untouched. `SettingPrintActivity` still starts this screen for result with request code 2 and reads the same extra. The settings test that starts the activity is unaffected.

A test should pin down the reset asymmetry. Send-code with an empty number must not reset, with an invalid number it must reset, and confirm must never reset. It should also check which field holds focus after each kind of error, and that `phoneNumber` holds the last typed value even when validation fails.

@@ -79,57 +79,62 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_get_captcha: //发送验证码
-                phoneNumber = phoneEdit.getText().toString();
-                if (!TextUtils.isEmpty(phoneNumber)) {
-                    if (AppUtils.isPhone(phoneNumber)) {
-                        ((LoginPresenter) getPresenter()).requestVerifyCode(phoneNumber, 2);
-                        return;
-                    } else {
-                        // Only the invalid-number branch resets the button. An empty number just
-                        // shows a toast.
-                        captchaButton.reset();
-                        AppUtils.showToast(this, "请输入正确的手机号码");
-                    }
-                } else {
-                    AppUtils.showToast(this, "手机号码不能为空");
+                if (readValidPhone(true)) {
+                    ((LoginPresenter) getPresenter()).requestVerifyCode(phoneNumber, 2);
                 }
-                phoneEdit.requestFocus();
                 break;
             case R.id.iv_delete:
                 phoneEdit.setText("");    //手机号码处的叉叉
                 phoneEdit.requestFocus();
                 break;
             case R.id.ib_gou:
-                String code = codeEdit.getText().toString();
-                phoneNumber = phoneEdit.getText().toString();
-                if (!TextUtils.isEmpty(phoneNumber)) {
-                    if (AppUtils.isPhone(phoneNumber)) {
-                        if (!TextUtils.isEmpty(code)) {
-                            // Only the length is checked here: any 4 characters reach bindAdmin.
-                            if (code.length() == 4) {
-                                ((LoginPresenter) getPresenter()).bindAdmin(phoneNumber, code);
-                                return;
-                            } else {
-                                AppUtils.showToast(this, "请输入正确的验证码");
-                            }
-                        } else {
-                            AppUtils.showToast(this, "验证码不能为空");
-                        }
-                        // Both code errors return focus to the code field. Phone errors focus the
-                        // phone field instead.
-                        codeEdit.requestFocus();
-                    } else {
-                        AppUtils.showToast(this, "请输入正确的手机号码");
-                        phoneEdit.requestFocus();
+                if (readValidPhone(false)) {
+                    String code = codeEdit.getText().toString();
+                    if (isValidCode(code)) {
+                        ((LoginPresenter) getPresenter()).bindAdmin(phoneNumber, code);
                     }
-                } else {
-                    AppUtils.showToast(this, "手机号码不能为空");
-                    phoneEdit.requestFocus();
                 }
                 break;
             default:
                 super.onClick(view);
         }
+    }
+
+    /**
+     * Reads the number into phoneNumber and checks it. On failure shows a toast, focuses the
+     * phone field and returns false. Only when resetOnInvalid is set does a non-empty invalid
+     * number reset the button (before the toast). An empty number just shows a toast.
+     */
+    private boolean readValidPhone(boolean resetOnInvalid) {
+        phoneNumber = phoneEdit.getText().toString();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            AppUtils.showToast(this, "手机号码不能为空");
+        } else if (!AppUtils.isPhone(phoneNumber)) {
+            if (resetOnInvalid) {
+                captchaButton.reset();
+            }
+            AppUtils.showToast(this, "请输入正确的手机号码");
+        } else {
+            return true;
+        }
+        phoneEdit.requestFocus();
+        return false;
+    }
+
+    /**
+     * Only the length is checked here: any 4 characters reach bindAdmin. Both code errors
+     * return focus to the code field.
+     */
+    private boolean isValidCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            AppUtils.showToast(this, "验证码不能为空");
+        } else if (code.length() != 4) {
+            AppUtils.showToast(this, "请输入正确的验证码");
+        } else {
+            return true;
+        }
+        codeEdit.requestFocus();
+        return false;
     }
 
     @Override
